On the conversation details screen, the current message and error text are drawn only after the group or contact sections in a scrolling column. In a group with several sections, a user who acts near the top may have to scroll down to learn that something failed or succeeded.

Let whoever builds this content choose to have both texts appear directly under the header section instead. They should look the same in either position and appear in only one of them. Code that does not ask for this must keep today's placement and compile unchanged.

The body is a vertically scrolling column: the header comes first, then either the group panels or the contact form fields, and only then the message and error text. Both texts come from messageState and errorState, and the comment beside them says that these are the same holders handed to the sections above. So a section near the top can set a value whose only visible effect is drawn below every other panel in that branch. Nothing in the lines that draw the texts lets a caller influence this; the position is simply where the code stands.

How much this hurts depends on the conversation. The class comment says a group gets an owner panel plus link, invite and member sections, while a one-to-one chat gets contact form fields. A tall group can probably push the status off the screen, whereas a short contact form probably leaves it in view. That is why I prefer a choice made by the caller over a fixed move: the bottom position is reasonable for some screens, and I don't want to shift the layout for code that never asked for it.

The choice becomes a boolean, statusBelowHeader, stored as a final field like the other flags. The constructor already takes a long positional list, so changing its signature would break every call to it. I keep that signature and let it delegate to a second constructor that takes the same values followed by the new flag, passing false. Existing calls therefore compile as they are and get the bottom placement. A caller that wants the status higher up passes true as the last argument; adopting it on a particular screen is a separate decision.

An alternative would be to draw the texts in both places. That needs no option, but a short conversation would then show the same sentence twice. Another would be to scroll to the bottom whenever a value is set, which moves the user away from the control they have just touched. A single position chosen up front is more predictable, and the two conditions I use, statusBelowHeader and its negation, guarantee that exactly one position is active.

The message and error blocks are nearly the same today. They differ in the group key, the text, and whether the color is primary or error; the padding, the medium body style and the remaining Text arguments match. Copying both blocks to a second position would leave four versions of that long call to keep aligned. I move the drawing into a private statusText method that takes the text, an isError flag and the composer. It keeps the two existing group keys, picks the color from the flag, and still draws nothing for a null text. The companion local then has no remaining purpose in invoke, so it goes, and the helper uses ModifierCompanion.INSTANCE directly.

Composition slots need some care. A new instance with a different flag value could be composed in the same place, so I don't want the conditional calls to sit bare in the column. Each position gets its own group with its own key, opened and closed whether or not anything is drawn inside it, which is the pattern the body already follows for optional content. The keys inside statusText can occur under either position, but only one position calls it during a pass, and each sits inside a different enclosing group. An empty group emits no text, so the unused position should not add a visible gap.

Take a group where messageState holds "Invite sent" and errorState holds null. Under the present lines, the message is drawn in the primary color after the whole group branch, and the error block opens and closes its group without drawing. With the existing constructor the result is the same: the upper group is empty and the lower one draws "Invite sent". With statusBelowHeader true, "Invite sent" appears after the header and before the group branch, and the lower group is empty.

Now take a one-to-one chat where the message is null and the error is "Could not save". Today the error color is used for a single line below the contact form fields. With the flag true, that same line sits between the header and the form, and no status text appears below the form. If both holders have text, the message still precedes the error in either position, because both places call statusText in that order.

Reading the values earlier in the body should not make them stale. They are still read from the state holders inside invoke, so a value set by a section should bring a recomposition just as it does now. The class comment does need to change, since it states that the texts always come below the sections.

A test should pin down the default first: built through the existing constructor, the message and error follow the sections. It should then check that passing true puts both directly after the header, message before error, each exactly once, and that null values draw nothing in either position. Checking the primary and error colors in both positions is worthwhile too, because one boolean now decides between them and swapped arguments would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * a vertically scrolling column of sections. A header section always comes first. Group
  * conversations then get an owner panel plus link, invite and member sections, depending on the
  * read-only and can-edit flags. One-to-one conversations get contact form fields instead. Below
- * these come the current message and error text, and, for one-to-one chats only, a flag notice,
- * blog author details and a topic panel. The state holders are passed to the section lambdas, so
+ * these come the current message and error text, unless statusBelowHeader moves them up to follow
+ * the header directly. One-to-one chats only then get a flag notice, blog author details and a
+ * topic panel. The state holders are passed to the section lambdas, so
  * the sections share message, error, dialog and action state with this body.
  */
 package app.blog.ui;
@@ -85,12 +86,22 @@
     public final MutableState subscriptionState;
     public final boolean blocked;
     public final Function2 onAction;
+    public final boolean statusBelowHeader;
 
     /**
      * Only stores values. Texts such as display name, link and contact text, and flags such as
      * readOnly and canEdit, arrive already computed.
      */
     public ConversationDetailsContent(Conversation conversation, boolean readOnly, String linkText, boolean canEdit, String displayName, String groupName, Context context, MutableState messageState, MutableState dialogState, MutableState membersState, MutableState editState, MutableState sheetState, ContextScope scope, ConversationRepository repository, MutableState inviteState, MutableState errorState, MutableState renameState, boolean muted, MutableState actionState, MutableState contactState, String contactText, MutableState contactInfoState, MutableState flagState, MutableState authorState, MutableState postsState, BlogApiClients blogClients, MutableState authorLoadingState, MutableState followState, MutableState subscriptionState, boolean blocked, Function2 onAction) {
+        this(conversation, readOnly, linkText, canEdit, displayName, groupName, context, messageState, dialogState, membersState, editState, sheetState, scope, repository, inviteState, errorState, renameState, muted, actionState, contactState, contactText, contactInfoState, flagState, authorState, postsState, blogClients, authorLoadingState, followState, subscriptionState, blocked, onAction, false);
+    }
+
+    /**
+     * As above, but statusBelowHeader chooses where the message and error text go: directly under
+     * the header when true, after the group or contact sections when false.
+     */
+    public ConversationDetailsContent(Conversation conversation, boolean readOnly, String linkText, boolean canEdit, String displayName, String groupName, Context context, MutableState messageState, MutableState dialogState, MutableState membersState, MutableState editState, MutableState sheetState, ContextScope scope, ConversationRepository repository, MutableState inviteState, MutableState errorState, MutableState renameState, boolean muted, MutableState actionState, MutableState contactState, String contactText, MutableState contactInfoState, MutableState flagState, MutableState authorState, MutableState postsState, BlogApiClients blogClients, MutableState authorLoadingState, MutableState followState, MutableState subscriptionState, boolean blocked, Function2 onAction, boolean statusBelowHeader) {
+        this.statusBelowHeader = statusBelowHeader;
         this.conversation = conversation;
         this.readOnly = readOnly;
         this.linkText = linkText;
@@ -138,7 +149,6 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Padding is applied before verticalScroll, so the scaffold insets stay fixed while
             // the content inside scrolls. The remembered scroll state keeps the position across
             // recompositions.
@@ -193,6 +203,13 @@
             ConversationRepository repository = this.repository;
             MutableState errorState = this.errorState;
             MutableState actionState = this.actionState;
+            composer.startGroup(-987318402);
+            // The status texts are drawn either here or after the sections, never in both places.
+            if (this.statusBelowHeader) {
+                statusText((String) messageState.getValue(), false, composer);
+                statusText((String) errorState.getValue(), true, composer);
+            }
+            composer.endGroup(false);
             // Group and one-to-one layouts use distinct group keys, so their slots are not mixed
             // up if the conversation kind changes between compositions.
             if (group) {
@@ -257,25 +274,10 @@
             }
             // Message and error are read from the same state holders handed to the sections above.
             // A value set there shows here on the next recomposition.
-            String message = (String) messageState.getValue();
-            composer.startGroup(-987308664);
-            // A null message draws nothing. Otherwise the text uses the theme's primary color and
-            // medium body style, with small horizontal padding.
-            if (message != null) {
-                long primary = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary;
-                TextStyle bodyMedium = ((Typography) composer.consume(Typographies.LOCAL)).bodyMedium;
-                Texts.Text(message, PaddingKt.paddingWithDefaults(companion, 4, 0.0F, 2), primary, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
-            }
-            composer.endGroup(false);
-            String error = (String) errorState.getValue();
-            composer.startGroup(-987299098);
-            // Errors use the theme's error color with the same padding and style as the message.
-            if (error != null) {
-                long errorColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).error;
-                TextStyle bodyMedium = ((Typography) composer.consume(Typographies.LOCAL)).bodyMedium;
-                Texts.Text(error, PaddingKt.paddingWithDefaults(companion, 4, 0.0F, 2), errorColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+            composer.startGroup(-987309512);
+            if (!this.statusBelowHeader) {
+                statusText((String) messageState.getValue(), false, composer);
+                statusText((String) errorState.getValue(), true, composer);
             }
             composer.endGroup(false);
             composer.startGroup(-987289501);
@@ -322,4 +324,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status text in the medium body style with small horizontal padding. Errors use the
+     * theme's error color, messages its primary color. A null text draws nothing.
+     */
+    private static void statusText(String text, boolean isError, Composer composer) {
+        composer.startGroup(isError ? -987299098 : -987308664);
+        if (text != null) {
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
+            TextStyle bodyMedium = ((Typography) composer.consume(Typographies.LOCAL)).bodyMedium;
+            Texts.Text(text, PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 4, 0.0F, 2), isError ? colors.error : colors.primary,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+        }
+        composer.endGroup(false);
+    }
 }
